The placeholder helper always paints its blocks with one fixed colour resource and always reports 12 placeholder rows for an empty list. Screens with a different background, or with a list that only fits a few rows, cannot change either without copying the class. Each adapter instance should be able to choose its placeholder colour and how many placeholder rows an empty list shows. A single bind should be able to use a different colour. Existing adapters that create the helper with no arguments must keep looking and behaving exactly as they do now.

Right now the view-bound overload of onBindPlaceholderHolder builds every PlaceholderParameter with setColorRes(R.color.mainbg_v2). That is the only place the look of a placeholder is decided, and it is hard-wired. The count works the same way. getItemCount(List) returns DEFAULT_PLACEHOLDER_CACHE_COUNT, which is 12, whenever the list is null or empty. The class comment even calls the blocks grey. Every adapter that uses this helper therefore gets the same colour and the same twelve rows, whatever its row height or background.

The adapters that wrap this class create it with a bare new PlaceholderBaseAdapter(). They call the three-argument bind, getItemCount(data), and in one case getItemCount(data, defaultSize). The two-argument getItemCount already lets a caller choose a count per call, but the plain getItemCount(List) is what all three of the wrappers use. They have no way to change it short of switching every call site. So I want the defaults to live on the instance, set once at construction or through setters, rather than in code.

I keep the public no-argument constructor and make it delegate to a new one. The new constructor takes a colour resource and a row count and passes them through the setters, so validation sits in one place. The defaults it passes are exactly R.color.mainbg_v2 and DEFAULT_PLACEHOLDER_CACHE_COUNT. That means every current caller still gets the same colour and still gets 12 rows for an empty list. The constant stays public and unchanged, because other code may refer to it.

For the colour I also want a per-bind override. Within one adapter, a header row and a product row may sit on different backgrounds. I turn the existing body into an overload that takes an int colorRes before the varargs views. The existing (holder, data, views) method becomes a one-line delegation that passes mPlaceholderColorRes. Overload resolution stays safe for existing calls. A caller passing a View[] or a single View to the three-argument form can never match the int parameter, so it resolves as before. The two-argument status-only overload is untouched, and a call with two arguments still picks it in the first resolution phase. The delegation itself passes a View[] into the new method's varargs slot, which also resolves without ambiguity.

I validate at the boundary. A colour resource of 0 is never a valid Android resource, and setColorRes(0) would only fail later inside the placeholder library when it resolves the colour. So both setPlaceholderColorRes and the per-bind overload reject 0 with an IllegalArgumentException. A negative placeholder count would make getItemCount report a negative size to the RecyclerView, so setPlaceholderCount rejects anything below 0. A count of 0 is allowed on purpose: it means an empty list shows no placeholder rows at all, which is a reasonable choice for a screen that has its own empty state.

Changing settings after placeholders are already on screen needs thought. A Broccoli keeps the parameters it was given. A row that is already showing its blocks therefore keeps its old colour until it is bound again. At that point the existing removeAllPlaceholders call clears the stale parameters and new ones are built with the current colour, so nothing stacks. I say this in the setter's comment rather than trying to repaint every row in mViewPlaceholderManager. Repainting would need the original views for each row, and the map does not keep them. Likewise, changing the count does not notify anyone. The owning adapter still has to call its own notify method, which it already must do whenever data changes.

Two examples make the behaviour concrete. Take an adapter built with the no-argument constructor and an empty list. Today getItemCount returns 12 and each row's views get blocks from R.color.mainbg_v2. Afterwards it still returns 12 with the same colour, since the constructor supplies those two values. Now take a helper built with a custom colour resource and a count of 4. An empty list gives 4 rows painted in that colour. A list of 3 items gives 3 either way, because the data.size() branch is unchanged. Calling the new overload with an explicit colour for one holder paints only that row's blocks in the given colour. Later binds through the plain three-argument form go back to the instance colour.

Besides the constructors, fields, overload and setters, a few comments need updating. The class header must stop saying the blocks are always grey and should state the defaults and that they can be chosen per instance. The inline comment in getItemCount(List) that says no data gives 12 rows would become false for a custom count, so it should say the instance count is used, 12 unless changed. I add getters alongside the setters so an adapter can read back what it configured, for example to size a skeleton layout to match.

Some alternatives are worth ruling out. One is making the colour a static setting, but that would leak one screen's choice into every other adapter. Another is adding the colour as a parameter to getItemCount-style helpers, but getItemCount has nothing to do with colour. A third is a builder object, but two values do not justify a new type. Instance fields with a delegating constructor keep the change local and leave every existing call compiling and returning what it returns today.

A test should pin down several things. The no-argument helper returns 12 for null and for an empty list, and data.size() otherwise. A helper built with count 4 returns 4 for an empty list and 0 is accepted. A negative count and a colour resource of 0 throw IllegalArgumentException, both from the constructor and from the setter. With an empty list and some views, the per-bind colour overload returns true. With data present, it returns false and drops the map entry. Rebinding a row after setPlaceholderColorRes builds its blocks with the new colour and does not stack them.

@@ -1,8 +1,10 @@
 /*
- * Shows grey placeholder blocks over chosen views of RecyclerView rows while a list has no data,
- * and removes them once data arrives. One Broccoli is kept per row view in a map, so a recycled
- * holder reuses the one on its view. Adapters call onBindPlaceholderHolder while binding,
- * getItemCount to render placeholder rows for an empty list, and onDestroy to drop every entry.
+ * Shows placeholder blocks over chosen views of RecyclerView rows while a list has no data, and
+ * removes them once data arrives. The block colour and the number of placeholder rows default to
+ * R.color.mainbg_v2 and 12 and can be chosen per instance; a single bind may also pass its own
+ * colour. One Broccoli is kept per row view in a map, so a recycled holder reuses the one on its
+ * view. Adapters call onBindPlaceholderHolder while binding, getItemCount to render placeholder
+ * rows for an empty list, and onDestroy to drop every entry.
  */
 package com.vellalix.productnew.adapter.placeholder;
 
@@ -21,11 +23,33 @@
 public class PlaceholderBaseAdapter {
     public static final int DEFAULT_PLACEHOLDER_CACHE_COUNT=12;
     private Map<View, Broccoli> mViewPlaceholderManager=new HashMap<>();
+    private int mPlaceholderColorRes;
+    private int mPlaceholderCount;
+
+    public PlaceholderBaseAdapter(){
+        this(R.color.mainbg_v2, DEFAULT_PLACEHOLDER_CACHE_COUNT);
+    }
+
+    public PlaceholderBaseAdapter(int placeholderColorRes, int placeholderCount){
+        setPlaceholderColorRes(placeholderColorRes);
+        setPlaceholderCount(placeholderCount);
+    }
 
     /**
      * 绑定产品列表ViewHolder的占位图布局
      */
     public boolean onBindPlaceholderHolder(RecyclerView.ViewHolder holder, List data, View... views){
+        return onBindPlaceholderHolder(holder, data, mPlaceholderColorRes, views);
+    }
+
+    /**
+     * Same as above, but colours this row's placeholder blocks with colorRes instead of the
+     * instance colour.
+     */
+    public boolean onBindPlaceholderHolder(RecyclerView.ViewHolder holder, List data, int colorRes, View... views){
+        if(colorRes == 0){
+            throw new IllegalArgumentException("placeholder colour resource must not be 0");
+        }
         Broccoli broccoli = mViewPlaceholderManager.get(holder.itemView);
 
         if(data == null || data.isEmpty()){
@@ -41,7 +65,7 @@
                     broccoli.addPlaceholder(new PlaceholderParameter
                             .Builder()
                             .setView(view)
-                            .setColorRes(R.color.mainbg_v2)
+                            .setColorRes(colorRes)
                             .build());
                 }
                 broccoli.show();
@@ -79,12 +103,42 @@
     }
 
     public int getItemCount(List data){
-        // No data gives 12 placeholder rows; a list of 3 gives 3.
-        return data == null || data.isEmpty() ? DEFAULT_PLACEHOLDER_CACHE_COUNT : data.size();
+        // No data gives the instance placeholder count (12 unless changed); a list of 3 gives 3.
+        return data == null || data.isEmpty() ? mPlaceholderCount : data.size();
     }
 
     public int getItemCount(List data, int defaultSize){
         return data == null || data.isEmpty() ? defaultSize : data.size();
+    }
+
+    public int getPlaceholderColorRes(){
+        return mPlaceholderColorRes;
+    }
+
+    /**
+     * Colour used for rows bound from now on; placeholders already showing keep their colour until
+     * their row is bound again.
+     */
+    public void setPlaceholderColorRes(int colorRes){
+        if(colorRes == 0){
+            throw new IllegalArgumentException("placeholder colour resource must not be 0");
+        }
+        mPlaceholderColorRes = colorRes;
+    }
+
+    public int getPlaceholderCount(){
+        return mPlaceholderCount;
+    }
+
+    /**
+     * Number of rows getItemCount(List) reports for an empty list; 0 shows no placeholder rows.
+     * The owning adapter still has to notify its RecyclerView after changing it.
+     */
+    public void setPlaceholderCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        mPlaceholderCount = count;
     }
 
     public void onDestroy(){
